An image message that carries a negative width or height now gets a negative thumbnail size, because the number parses fine and the shrinking loop ignores it. Negative sizes should be treated like missing ones: logged, then reset to 0, so no negative thumbnail dimension is ever published.

The handler parses width and height with Integer.parseInt and only falls back to 0 when parsing throws. A value like "-1080" parses without error. The scaling loop only keeps going while height/scale > 960 or width/scale > 540, so a negative dimension never drives it. That dimension is then divided by whatever scale the other one needed and passed unchanged in sign to setThumbnailWidth or setThumbnailHeight. The loop comment even says that negative sizes keep scale 1. That is true, but it means a nonsense size reaches the message, the database row and the receiver.

The code already has a policy for unusable sizes: a missing or malformed width or height becomes 0 after logging. A negative size is just as unusable, so I give it the same treatment. I reset it to 0 before the scale is computed and log it through LogProxy.logError. I do not call reportException, because no exception exists here. I could instead take the absolute value, but a flipped sign says nothing trustworthy about the real image. Clamping to 0 keeps the result the same as for any other bad size. I also don't want to reject the whole message, since the mediaId and imageUrl are still valid.

I put the check after both parse blocks and before the loop. That way the loop only ever sees non-negative values. The loop comment becomes "Zero sizes skip the loop", and the comment on the width parse notes that negatives are handled further down. Zero stays as it is. The message table format and the receiver call do not change.

Examples: width "-1080" with height "1920" gives scale 2 and a thumbnail of -540 by 960 today. With the check it gives 0 by 960, because height alone still forces scale 2. Width "-2000" with height "-3000" gives -2000 by -3000 today and 0 by 0 after the check. A test should pin down both cases. It should also confirm that a positive pair such as 1500 by 2000 still yields 375 by 500.

@@ -24,7 +24,8 @@
         int width;
         try {
             // A missing width gives optString "", which makes parseInt throw, so the width becomes
-            // 0. The failure is logged and reported rather than aborting the message.
+            // 0. The failure is logged and reported rather than aborting the message. A negative
+            // width parses fine here and is reset to 0 further down.
             width = Integer.parseInt(object.optString("width"));
         } catch (NumberFormatException e) {
             width = 0;
@@ -40,11 +41,21 @@
             LogProxy.logError("parseInt", "height=" + object.optString("height"));
             LogProxy.reportException(e);
         }
+        // A negative size cannot describe a real image, so it is treated like a missing one and
+        // becomes 0 after logging. The thumbnail then never gets a negative dimension.
+        if (width < 0) {
+            LogProxy.logError("imageSize", "width=" + width);
+            width = 0;
+        }
+        if (height < 0) {
+            LogProxy.logError("imageSize", "height=" + height);
+            height = 0;
+        }
         // 要缩放的比例
         int scale = 1;
         // The scale doubles until both halved dimensions fit within the limits. For example, width
         // 1500 and height 2000 go through scale 2 (1000 is still above 960) to scale 4, giving 375
-        // by 500. Zero or negative sizes skip the loop and keep scale 1.
+        // by 500. Zero sizes skip the loop and keep scale 1.
         while ((height/scale > 960) || (width/scale > 540)) {
             scale *= 2;
         }
